resolveImportedModule is hard to read. The supplier it hands to VersionedModuleLoader is an inline lambda that builds the module Source, parses it and loads the record, all inside a try/catch nested within the resolve logic. Please move that parse-and-load step out of resolveImport's argument so the resolve method reads as a short sequence of steps. Imports must resolve, parse and load exactly as they do now.

resolveImportedModule does three things in sequence. It resolves the specifier against the referrer through the LibFileSystem. It runs the internal-import check. Then it returns VersionedModuleLoader.resolveImport(path, supplier). The supplier is a multi-line lambda holding a try/catch, which builds a Source from realm.getEnv().getPublicTruffleFile(path). That Source is named with libFileSystem.getVersionedPath(path) and has mime type "application/javascript+module". The lambda parses it with envParseModule and hands the result to loadModule, wrapping any IOException in a ScriptException. The parse details sit two levels deep inside the method whose real job is resolution and the import check. That nesting is what makes the method long and awkward to read.

I want the supplier to become a single call to a private method that takes the LibFileSystem and the resolved path and returns the JSModuleRecord. The lambda stays. VersionedModuleLoader still decides when, and whether, the supplier runs for a path. I only give the work it defers a name. I could have pulled the Source building alone into a helper. That would still leave the parse, the loadModule call and the try/catch in the lambda, so the nesting would stay. Moving the whole body keeps the exception handling next to the I/O that causes it. I pass libFileSystem as a parameter rather than fetching it again from engine. That way the parse uses the same instance that resolved the path, as it does today. The internal-import check and isInternalImport stay exactly as they are. This is purely about the parse-and-load block.

Behaviour must not move at all. Take a resolved path P. Today the supplier builds a Source named getVersionedPath(P) with mime type "application/javascript+module", parses it in the realm and returns loadModule(source, moduleData). The new method does the same steps in the same order, so the record comes from the same loadModule override and goes into the same GlobalCache ES module map. Now suppose build throws an IOException for P. Today that surfaces as new ScriptException(e), and it still will, because the try/catch moves with the code. Other runtime exceptions from envParseModule pass through untouched in both versions.

The comment above the return says the supplier does the parse and the load. That stays true, so I only rephrase it to match the shorter call. The comment about the versioned Source name moves with the code it describes. The new helper gets a short Javadoc in the file's existing style. Nothing outside the class changes. The constructor KingScriptEngineImpl uses is untouched, and so are the resolveImportedModule and loadModule signatures from JSModuleLoader.

A test should import a module and check two things. The resulting record's source name should equal the versioned path for the resolved file, and a second import of the same path should come back through VersionedModuleLoader's cache without reparsing. An import of a missing file should still fail with ScriptException.

@@ -50,22 +50,9 @@
                 referrerPath, path, referrerPath == null ? null : libFileSystem.getStore().load(referrerPath))) {
             throw new ScriptException("Import of internal module '" + specifier + "' is not allowed in " + referrerPath);
         }
-        // The supplier does the parse and the load, and VersionedModuleLoader decides when it is
-        // invoked for this path.
-        return VersionedModuleLoader.resolveImport(path, () -> {
-            try {
-                // The source is named by its versioned path rather than the plain resolved path,
-                // and it is parsed as a module.
-                Source source = Source.newBuilder("js", realm.getEnv().getPublicTruffleFile(path))
-                        .name(libFileSystem.getVersionedPath(path))
-                        .mimeType("application/javascript+module")
-                        .build();
-                JSModuleData moduleData = realm.getContext().getEvaluator().envParseModule(realm, source);
-                return loadModule(source, moduleData);
-            } catch (IOException e) {
-                throw new ScriptException(e);
-            }
-        });
+        // The supplier parses and loads the module for this path, and VersionedModuleLoader
+        // decides when it is invoked.
+        return VersionedModuleLoader.resolveImport(path, () -> parseAndLoadModule(libFileSystem, path));
     }
 
     /**
@@ -83,6 +70,24 @@
         return false;
     }
 
+    /**
+     * 从realm文件系统读取path并按模块解析，再经loadModule创建模块记录
+     */
+    private JSModuleRecord parseAndLoadModule(LibFileSystem libFileSystem, String path) {
+        try {
+            // The source is named by its versioned path rather than the plain resolved path,
+            // and it is parsed as a module.
+            Source source = Source.newBuilder("js", realm.getEnv().getPublicTruffleFile(path))
+                    .name(libFileSystem.getVersionedPath(path))
+                    .mimeType("application/javascript+module")
+                    .build();
+            JSModuleData moduleData = realm.getContext().getEvaluator().envParseModule(realm, source);
+            return loadModule(source, moduleData);
+        } catch (IOException e) {
+            throw new ScriptException(e);
+        }
+    }
+
     @Override
     public JSModuleRecord loadModule(Source source, JSModuleData moduleData) {
         // GlobalCache.get() returns the cache of the engine entered on this thread, so the records
